EnumDataFormat repeats the same small pieces of work in several places. The constructor that takes a collection carries its own copy of the name and sorting set-up, and the searches for a declared value by name or by number are written out again in getPossibleValues, isValid and parseToBytes. Anyone changing how names or numbers match has to find every copy, and missing one would let validation and parsing disagree about the same text. Please bring each rule down to one place. This is a tidy-up only: accepted input, returned values and existing signatures must stay as they are.

The class holds a sorted array of declared values, mValues, and most of its work is a search through that array. Two questions keep coming up: which declared value has this name, and which has this number. Today each method that needs an answer writes its own loop. isValid has one loop for names and another for numbers, parseToBytes has a second name loop, and getPossibleValues has a second number loop. The loops are short, but they carry the matching rule, and that is the part I want to exist once.

The name rule matters most. isValid and parseToBytes both compare with equalsIgnoreCase, and they have to agree: text that isValid accepts as a name should be text that parseToBytes can turn into that value's number. Nothing enforces that at present beyond two loops happening to read alike. If somebody made the comparison trim spaces in one and forgot the other, a user could type something that passes validation and then parses to null. With a single findByName behind both, that kind of drift cannot start there.

The collection constructor has a similar problem. It sets mDefaultValue to null, turns the name "enum" into "Enumeration", fills mValues and sorts it. The next constructor takes a name, a default value and a varargs array, and is meant to do the same set-up with a default supplied. I can therefore convert the collection to an array and hand it over with a null default. Before relying on that, I need to confirm that the three-argument constructor applies the same "enum" renaming, fills mValues and sorts it, because all of that now rests on it.

Delegating in this direction is the natural one, since "no default" is just the three-argument case with null. A shared private initialiser would also work, but mDefaultValue is assigned directly in the constructor, and chaining constructors keeps such assignments where they belong. Overload resolution is not a worry: the third argument is an EnumValue array, so it is passed as the varargs array itself rather than wrapped in another one. The array may be copied once more on the way, which is negligible for an enumeration.

For the searches I want two private methods, findByName and findByValue, each returning the first matching EnumValue or null. Returning the object rather than a boolean lets parseToBytes read the number from the result, while isValid and getPossibleValues only check for null. Having parseToBytes call isValid first would be wrong, because parseToBytes accepts any decimal number while isValid accepts only declared ones. It would also search twice. getValueNames(long) keeps its own loop on purpose: it collects every name for a number, and ValueNode uses that list, so a first-match search cannot replace it.

Take a format with no default and the values A=0 and B=1. For the text "b", the present isValid loop finds B and returns true, and parseToBytes passes 1 to longToBytes. Under the new lines findByName returns B to both, so isValid is still true and parseToBytes still passes 1. For "7", no name matches in either version; isValid parses 7, finds no declared value and ends at false, while parseToBytes goes on to its own parse and passes 7 to longToBytes. That difference between the two methods is existing behaviour and stays.

The same format shows that getPossibleValues is unaffected. Given 1, the present loop finds B and returns mValues; the new check gets a non-null result and returns the same array. Given 7, nothing matches, so the method still goes on to build a longer array with a numeric entry at the end. ValueCell takes its choices from this method, so both the identity of the returned array and the order of its entries are worth keeping exactly.

A few edge cases deserve care. When two declared values share a name or a number, the first one in sorted order wins today, and both helpers keep that by returning at the first hit. A null text matches no name, because equalsIgnoreCase returns false for null, and then Long.parseLong throws inside the try block, so isValid still answers false. I keep the parse and the number search together inside that try, so anything thrown there is swallowed as before.

findByValue deliberately ignores mDefaultValue. In both isValid and getPossibleValues the number check is reached only when there is no default, so folding a default into the search would be meaningless there. I say so in the helper's comment, because a future reader may be tempted to add it.

Tests should pin down behaviour rather than the helpers. I would build one format from a collection and one from an array with a null default, using unsorted values and the name "enum", and check that getName and getValueNames agree. Then, with A=0 and B=1, I would check isValid for "b", "1", "7" and null, parseToBytes for "b" and "7", and getPossibleValues for 1 and 7. A duplicate number would fix the first-match order as well.

@@ -38,18 +38,7 @@
 	public EnumDataFormat(String name, Collection<EnumValue> values) {
 
 		/* No default: unmatched numbers are offered as extra numeric values */
-		mDefaultValue = null;
-
-		/* Remember the name as it's a useful description */
-		if (name.trim().equals("enum")) //$NON-NLS-1$
-			name = "Enumeration";//!$NON-NLS-1$
-		mName = name;
-
-		/* Populate the values */
-		mValues = values.toArray(new EnumValue[values.size()]);
-
-		/* Sort for smart matching */
-		Arrays.sort(mValues);
+		this(name, null, values.toArray(new EnumValue[values.size()]));
 	}
 
 	public EnumDataFormat(String name, EnumValue defaultValue, EnumValue... values) {
@@ -99,6 +88,28 @@
 	}
 
 	/**
+	 * Finds the first declared value with the given name, or null if there is none. Names match
+	 * case-insensitively.
+	 */
+	private EnumValue findByName(String name) {
+		for (EnumValue one : mValues)
+			if (one.getName().equalsIgnoreCase(name))
+				return one;
+		return null;
+	}
+
+	/**
+	 * Finds the first declared value with the given number, or null if there is none. The default
+	 * value is deliberately not used as a fallback here.
+	 */
+	private EnumValue findByValue(long number) {
+		for (EnumValue one : mValues)
+			if (one.getValue() == number)
+				return one;
+		return null;
+	}
+
+	/**
 	 * With no default and values A=0, B=1, a value of 7 returns a new array [A, B, "7"=7]. mValues
 	 * itself is never changed.
 	 */
@@ -109,9 +120,8 @@
 			return mValues;
 
 		/* If an actual match is found, return without modifying */
-		for (EnumValue one : mValues)
-			if (one.getValue() == value)
-				return mValues;
+		if (findByValue(value) != null)
+			return mValues;
 
 		/* Otherwise, dynamically create a match based on the number */
 		EnumValue[] values = new EnumValue[mValues.length + 1];
@@ -123,12 +133,8 @@
 	@Override
 	public boolean isValid(String text) {
 
-		// Names match case-insensitively.
-		for (EnumValue value : mValues) {
-			if (value.getName().equalsIgnoreCase(text)) {
-				return true;
-			}
-		}
+		if (findByName(text) != null)
+			return true;
 
 		/* The user could enter a valid number as well */
 
@@ -138,13 +144,7 @@
 
 				// A number is only accepted when there is no default and it equals a declared
 				// value. A null or non-numeric text throws and is treated as invalid.
-				long number = Long.parseLong(text);
-
-				for (EnumValue value : mValues) {
-
-					if (value.getValue() == number)
-						return true;
-				}
+				return findByValue(Long.parseLong(text)) != null;
 
 			}
 			catch (Exception e) {
@@ -203,11 +203,9 @@
 	@Override
 	public byte[] parseToBytes(String text, int sizeInBits) {
 
-		for (EnumValue value : mValues) {
-			if (value.getName().equalsIgnoreCase(text)) {
-				return CNumberFormat.longToBytes(value.getValue(), sizeInBits);
-			}
-		}
+		EnumValue named = findByName(text);
+		if (named != null)
+			return CNumberFormat.longToBytes(named.getValue(), sizeInBits);
 
 		// Unlike isValid, this accepts any decimal number, declared or not.
 		try {
